Usage milestones can get lost for good. If the app is killed after a newly written chat is saved but before its "Talked with …" event goes out, that event never fires, and at ten chats the chat track also never switches itself off. The sent-message milestones can be caught up later, except at 9, 19 and 29 messages, where an overdue one is ignored. A due milestone that was not recorded as fired should go out with the next counted message, even one to a known chat. Nothing may fire twice, and existing installs must not report old chat milestones again.

The two tracks in trackSentMessage treat progress differently. The message track keeps a separate stored value under "431d34534f5234v3c453tc" for the highest milestone already fired, and compares the counter with it. The chat track has no such value. It adds the chat id, saves the list with putLongList, and then switches on sentAnalytics.size(), firing only when the size is exactly 1, 3 or 10 at that moment.

That leaves a gap in the chat track. The list is saved before the event goes out, and the switch sits inside the branch for a new chat. If the process dies right after the list is saved, the next message to the same chat finds the id already present and never reaches the switch. A message to another new chat makes the list one longer, so the exact size has passed as well. Either way the milestone is gone.

At ten chats the damage goes further. The line that stores false under "mhgdfjshgskr75637" stands after the trackEvent call in case 10, so anything that stops the method before that line leaves the track switched on. The next new chat gives size 11, which no case handles, so the list keeps growing with every new chat. That contradicts the header, which says the track switches itself off after the tenth.

The message track is sounder but has holes of its own. Inside the branches for 20, 10 and 5 there is a second bound: below 29, below 19 and below 9. When the stored milestone lags behind the counter, a message in the range normally catches up, but the last value of each range does nothing. The next message then lands in the higher branch, which reports only its own milestone. This needs an unlucky state and is rare, yet the extra bound serves no purpose, because the else-if chain already caps each range.

Take concrete values. The list holds two chats, a third is saved, and the process dies before the event. On the next message to that third chat the present code sees a known id and fires nothing; a fourth chat gives size 4 and again nothing. With the new lines the stored chat milestone is still 1 or 2, the list size is 3 or 4, and "Talked with 3 contacts" fires on whichever message comes first. For the other track, say the counter reaches 9 while the stored milestone is 0. Today nothing happens, and at 10 only Sent_10_messages goes out, so Sent_5_messages is lost. After the change 9 fires Sent_5_messages, and 10 then fires Sent_10_messages as usual.

I want the chat track to work the way the message track does, so it gets its own stored milestone, and the check moves out of the branch for new chats. The thresholds become lower bounds instead of exact sizes. Since the list grows by one chat at a time and every message that reaches this track runs the check, a chain from the highest threshold down is enough; a lower milestone is caught up before a higher one comes due.

Simply sending the event before saving the list would be shorter, but a kill between the two would then repeat the event with the next message to that chat. The message track stores its milestone first and fires second, and the header promises one firing per milestone. I keep that order in both tracks. It leaves a small remaining window between recording a milestone and sending its event, where an event can still be lost; I accept that, because closing it would mean risking duplicates.

Existing installs need care, because they have a chat list but no stored chat milestone. A default of 0 would make a list of five chats report "Talked with 3 contacts" a second time. So the default is the list size before the current message: five chats count as reported up to five, and the next event is the one at ten. The cost is that an event already lost on such an install stays lost, which is better than counting it twice.

That default raises an ordering question on fresh installs. If the first chat were saved and the process died before any milestone value existed, the next run would take the default 1 and consider the first event sent. So the value is written just before the list grows. On a fresh install that stores 0 first, then the list of one, and a restart at that point still sees 0 against 1 and fires "Talked with 1 contact".

At ten or more chats the track now switches off whether or not the event is due. An install stuck with ten or more chats and the track still on gets no repeated event, but its next message that reaches this track turns it off. The keys already in use and the event names stay as they are, and ChatActivity keeps calling trackSentMessage with the same three arguments. In an uninterrupted run the events come out at the same counts as before.

Tests should pin down the interrupted states, with the preferences and the event library probably needing fakes. I would cover a saved list of three with stored milestone 1 and a message to a known chat, a list of five without a stored milestone, a list of ten with the track still on, and a counter going from 8 to 9, 18 to 19 and 28 to 29 with a lagging milestone. A plain run through ten new chats should give exactly three chat events.

@@ -1,6 +1,7 @@
 /*
  * Fires AppsFlyer milestone events as the user sends messages, and stores counters in TinyDb so
- * each milestone fires only once, even across app restarts. One track counts distinct chat ids
+ * each milestone fires only once, even across app restarts. A milestone that is due but was not
+ * recorded as fired is caught up with the next counted message. One track counts distinct chat ids
  * written to and fires at 1, 3 and 10 chats; after the tenth it switches itself off with a stored
  * flag. A second track counts sent messages up to a cap and fires at 5, 10, 20 and 30. A muted
  * chat skips both tracks, while a mock message skips only the chat track.
@@ -19,6 +20,7 @@
  */
 public class AnalyticsTracker {
     public static final String TAG = "a";
+    private static final String CHAT_MILESTONE_KEY = "last_fired_chat_milestone";
 
     public static void trackSentMessage(Message message, boolean isChatMuted, boolean isMockMessage) {
         if (isChatMuted) {
@@ -38,24 +40,32 @@
                     .append(" contains = ")
                     .append(contains);
 
-            // The chat list only grows when this chat id is new, so each list size is seen once;
-            // sizes 2 and 4 through 9 fire nothing.
+            // Installs without a stored chat milestone fired by list size alone, so for them the
+            // chats already on the list count as reported.
+            final int firedMilestone = TinyDbWrap.TinyDbHolder.getInstance().getInt(CHAT_MILESTONE_KEY, sentAnalytics.size());
+
+            // The chat list only grows when this chat id is new. The milestone is stored before the
+            // list, so a list saved without its event is still recognised on the next message.
             if (!contains) {
+                TinyDbWrap.TinyDbHolder.getInstance().putInt(CHAT_MILESTONE_KEY, firedMilestone);
                 sentAnalytics.add(chatId);
                 TinyDbWrap.TinyDbHolder.getInstance().putLongList("875hbzb64h4fghydee", sentAnalytics);
+            }
 
-                switch (sentAnalytics.size()) {
-                    case 1:
-                        AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance().getApplicationContext(), "Talked with 1 contact", null);
-                        break;
-                    case 3:
-                        AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance().getApplicationContext(), "Talked with 3 contacts", null);
-                        break;
-                    case 10:
-                        AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance().getApplicationContext(), "Talked with 10 contacts", null);
-                        TinyDbWrap.TinyDbHolder.getInstance().putBoolean("mhgdfjshgskr75637", false);
-                        break;
+            // Known chats get here too, so an overdue milestone does not wait for a new chat.
+            final int chatCount = sentAnalytics.size();
+            if (chatCount >= 10) {
+                if (firedMilestone < 10) {
+                    TinyDbWrap.TinyDbHolder.getInstance().putInt(CHAT_MILESTONE_KEY, 10);
+                    AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance().getApplicationContext(), "Talked with 10 contacts", null);
                 }
+                TinyDbWrap.TinyDbHolder.getInstance().putBoolean("mhgdfjshgskr75637", false);
+            } else if (chatCount >= 3 && firedMilestone < 3) {
+                TinyDbWrap.TinyDbHolder.getInstance().putInt(CHAT_MILESTONE_KEY, 3);
+                AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance().getApplicationContext(), "Talked with 3 contacts", null);
+            } else if (chatCount >= 1 && firedMilestone < 1) {
+                TinyDbWrap.TinyDbHolder.getInstance().putInt(CHAT_MILESTONE_KEY, 1);
+                AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance().getApplicationContext(), "Talked with 1 contact", null);
             }
         }
 
@@ -76,25 +86,19 @@
                     AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance().getApplicationContext(), "Sent_30_messages", null);
                 }
             } else if (currentSentMessages >= 4 * 5) {
-                if (currentSentMessages < 29) {
-                    if (TinyDbWrap.TinyDbHolder.getInstance().getInt("431d34534f5234v3c453tc", 0) < 4 * 5) {
-                        TinyDbWrap.TinyDbHolder.getInstance().putInt("431d34534f5234v3c453tc", 4 * 5);
-                        AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance().getApplicationContext(), "Sent_20_messages", null);
-                    }
+                if (TinyDbWrap.TinyDbHolder.getInstance().getInt("431d34534f5234v3c453tc", 0) < 4 * 5) {
+                    TinyDbWrap.TinyDbHolder.getInstance().putInt("431d34534f5234v3c453tc", 4 * 5);
+                    AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance().getApplicationContext(), "Sent_20_messages", null);
                 }
             } else if (currentSentMessages >= 2 * 5) {
-                if (currentSentMessages < 19) {
-                    if (TinyDbWrap.TinyDbHolder.getInstance().getInt("431d34534f5234v3c453tc", 0) < 2 * 5) {
-                        TinyDbWrap.TinyDbHolder.getInstance().putInt("431d34534f5234v3c453tc", 2 * 5);
-                        AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance().getApplicationContext(), "Sent_10_messages", null);
-                    }
+                if (TinyDbWrap.TinyDbHolder.getInstance().getInt("431d34534f5234v3c453tc", 0) < 2 * 5) {
+                    TinyDbWrap.TinyDbHolder.getInstance().putInt("431d34534f5234v3c453tc", 2 * 5);
+                    AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance().getApplicationContext(), "Sent_10_messages", null);
                 }
             } else if (currentSentMessages >= 5) {
-                if (currentSentMessages < 9) {
-                    if (TinyDbWrap.TinyDbHolder.getInstance().getInt("431d34534f5234v3c453tc", 0) < 5) {
-                        TinyDbWrap.TinyDbHolder.getInstance().putInt("431d34534f5234v3c453tc", 5);
-                        AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance().getApplicationContext(), "Sent_5_messages", null);
-                    }
+                if (TinyDbWrap.TinyDbHolder.getInstance().getInt("431d34534f5234v3c453tc", 0) < 5) {
+                    TinyDbWrap.TinyDbHolder.getInstance().putInt("431d34534f5234v3c453tc", 5);
+                    AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance().getApplicationContext(), "Sent_5_messages", null);
                 }
             }
         }
